The account screen builds its list of active subscriptions only once, when the fragment is first created. The fragment is retained, so that list goes stale. A subscription that ends, or one bought while the user is elsewhere, is not reflected when they come back. Once the section has been hidden for being empty, it can never reappear. Entries also appear in whatever order the source gives them, and ones whose end date has already passed are still listed.

The section should be refreshed each time the screen is shown. It should list only subscriptions that have not ended, soonest ending first.

Today `setupActiveSubs` runs only from `onCreate`. It looks up the `activeSubscriptionList` category and asks `getActiveSubs()` for data, calling it up to three times: once for the null check, once for the size and once for the loop. It then appends one row per subscription, or removes the whole category from the preference screen if there is nothing to show. `onCreate` also calls `setRetainInstance(true)`, so a configuration change of the host does not run `onCreate` again. Returning from another activity does not run it either. Neither path gets a rebuilt list.

That is the root of the staleness. The rows are a snapshot taken at creation time. One concrete failure: the user opens the screen with no subscriptions, the category is removed, and later they subscribe somewhere else and come back. Even if `onCreate` ran again, the local variable named `activeSubscriptionList` would come from `findPreference`, which only searches what is still attached. Once removed, the category is gone for good in this fragment instance.

Refreshing therefore needs the category itself to be remembered. I look it up once in `onCreate` and keep it in a new field, `activeSubscriptionCategory`. A boolean, `activeSubscriptionCategoryShown`, records whether it is currently attached to the screen. With both in hand, `setupActiveSubs` can detach the category when the list is empty and attach it again when the list is not. Each time it touches the screen it flips the flag, so it never removes something that is not there or adds it twice.

Re-attaching raises a placement question. `PreferenceGroup` gives each child an order when it is first added, and it inserts later additions sorted by that order. So the category, which keeps the order it received when the XML was inflated, should probably land back in its original slot rather than below the logout row. That still has to be checked on a device.

For the rows, I considered calling `removeAll()` on the category before rebuilding. I prefer not to. If the XML ever places a fixed child inside that category, `removeAll()` would wipe it too. Instead, every row the fragment creates goes into a list, `activeSubscriptionRows`. The next refresh removes exactly those rows from the category with `removePreference` and clears the list. `VPPreferenceCategory` already accepts `addPreference`, so it is most likely a `PreferenceCategory` subclass and has `removePreference` as well. Removing the old rows first also means the per-subscription keys, which are the sku plus "_active", never collide between refreshes.

The refresh trigger is `onResume`. It runs on first display, on return from another activity, and after a configuration change, and those are exactly the moments the list can have moved. A data-change callback would be more precise. But nothing in this fragment or its user manager calls offers one, and the list is small, so rebuilding a handful of rows on resume is cheap.

On the very first display, `onCreate` and then `onResume` both build the list. I keep the `onCreate` call anyway. A subclass's `onCreate` calls `super.onCreate` and may well expect the category to be populated, or already detached, by the time that call returns. The second build is harmless because it throws away the first set of rows.

Selection and ordering move into a private helper, `getCurrentActiveSubs`. It calls `getActiveSubs()` once and treats null as empty, as the present null check does. It keeps only subscriptions whose `getEndDate()` is greater than `System.currentTimeMillis()`, and sorts the survivors by end date ascending. I compare the two `long` values by hand rather than with `Long.compare`, so the comparator does not lean on a newer platform level than the rest of this code. The result is stored in the `activeSubscriptionList` field. That field is declared today but shadowed by the local of the same name and never assigned, and now it holds the list the screen is showing.

Filtering on end date is part of keeping the section current. `getActiveSubs()` is overridden by a subclass and may serve data fetched earlier. A subscription whose end moment has passed would otherwise sit there with a "subscription ends at" summary naming a date in the past. The comparison is strict, so an entry ending exactly at the current millisecond counts as ended.

Here is how one case plays out. A subclass returns three entries, in this order: X ending next March, Y ending next January, Z ending yesterday. Today the screen shows X, Y, Z in that order, and Z's summary gives yesterday's date. With the new lines the screen shows Y then X, and Z is omitted. If all three had ended, the present code would still show the category with three past dates. The new code detaches the category, just as it does today for an empty list.

The second case is the one that motivates the change. The screen opens with an empty list, so the category is removed and the flag becomes false. The user subscribes elsewhere and returns. Today nothing runs and the section stays missing. With the new lines, `onResume` calls `setupActiveSubs`, which finds one current subscription, re-adds the category, flips the flag to true and adds one row.

A few edge cases remain. If the XML lacks the category, `findPreference` yields null and the present code would fail inside `removePreference`. The new method simply returns early when the remembered category is null. The date text is untouched: it is still a two-digit day, the full month name in the default locale and a four-digit year. The logout and username rows do not change, and neither does the default `getActiveSubs()`. It still returns an empty list, so the base class still hides the category. I am only adjusting its comment to say that it is asked again on every resume, which subclass authors should know.

Callers see no API change. The activity keeps implementing `OnLogoutAction`. The subclass keeps overriding `getActiveSubs()` with the same signature and calling `super.onCreate`. The only imports needed are `Collections` and `Comparator` from `java.util`.

A test should pin down several things. With a stubbed `getActiveSubs()`, entries come out sorted by end date, and an entry with a past end date gets no row. Going from non-empty to empty across two resumes detaches the category. Going from empty to non-empty re-attaches it with the expected number of rows. Finally, two consecutive resumes with the same data leave exactly one row per subscription and no duplicates.

@@ -21,6 +21,8 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,10 @@
 
     private OnLogoutAction mOnLogoutActionListener;
     private List<ActiveSubscription> activeSubscriptionList;
+    // The category is remembered so it can be put back on the screen after being removed.
+    private VPPreferenceCategory activeSubscriptionCategory;
+    private final List<Preference> activeSubscriptionRows = new ArrayList<Preference>();
+    private boolean activeSubscriptionCategoryShown = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,6 +69,7 @@
             }
         });
 
+        activeSubscriptionCategory = (VPPreferenceCategory) findPreference("activeSubscriptionList");
         setupActiveSubs();
 
         Preference currentLoggedUser = findPreference("prefUsername");
@@ -73,14 +80,28 @@
     }
 
     /**
-     * Populate UI active subscriptions
+     * Populate UI active subscriptions. Safe to call repeatedly: rows built by a previous call are
+     * dropped first, and the category is detached or re-attached to match the current list.
      */
     private void setupActiveSubs() {
-        VPPreferenceCategory activeSubscriptionList = (VPPreferenceCategory) findPreference("activeSubscriptionList");
+        if (activeSubscriptionCategory == null) {
+            return;
+        }
+        for (Preference row : activeSubscriptionRows) {
+            activeSubscriptionCategory.removePreference(row);
+        }
+        activeSubscriptionRows.clear();
+
+        activeSubscriptionList = getCurrentActiveSubs();
         // If there are no active subscriptions, the whole category is removed from the screen
-        // rather than shown empty.
-        if (getActiveSubs() != null && getActiveSubs().size() > 0) {
-            for (ActiveSubscription activeSub : getActiveSubs()) {
+        // rather than shown empty; it is put back as soon as a later refresh finds some.
+        if (!activeSubscriptionList.isEmpty()) {
+            if (!activeSubscriptionCategoryShown) {
+                // The category keeps the order it got when inflated, so it returns to its place.
+                getPreferenceScreen().addPreference(activeSubscriptionCategory);
+                activeSubscriptionCategoryShown = true;
+            }
+            for (ActiveSubscription activeSub : activeSubscriptionList) {
                 String subscriptionName = userManager.getSubscriptionName(activeSub);
 
                 Preference p = new Preference(getActivity());
@@ -100,16 +121,46 @@
                 String subtitle = getResources().getString(R.string.subscription_end_at) + " " + endPeriod;
                 p.setSummary(subtitle);
 
-                activeSubscriptionList.addPreference(p);
+                activeSubscriptionCategory.addPreference(p);
+                activeSubscriptionRows.add(p);
             }
-        } else {
-            getPreferenceScreen().removePreference(activeSubscriptionList);
+        } else if (activeSubscriptionCategoryShown) {
+            getPreferenceScreen().removePreference(activeSubscriptionCategory);
+            activeSubscriptionCategoryShown = false;
         }
     }
 
     /**
+     * Returns the subscriptions from getActiveSubs whose end date has not passed yet, soonest
+     * ending first. A null result from getActiveSubs counts as no subscriptions.
+     */
+    private List<ActiveSubscription> getCurrentActiveSubs() {
+        List<ActiveSubscription> current = new ArrayList<ActiveSubscription>();
+        List<ActiveSubscription> subs = getActiveSubs();
+        if (subs == null) {
+            return current;
+        }
+        long now = System.currentTimeMillis();
+        for (ActiveSubscription activeSub : subs) {
+            if (activeSub.getEndDate() > now) {
+                current.add(activeSub);
+            }
+        }
+        Collections.sort(current, new Comparator<ActiveSubscription>() {
+            @Override
+            public int compare(ActiveSubscription first, ActiveSubscription second) {
+                long firstEnd = first.getEndDate();
+                long secondEnd = second.getEndDate();
+                return firstEnd < secondEnd ? -1 : (firstEnd == secondEnd ? 0 : 1);
+            }
+        });
+        return current;
+    }
+
+    /**
      * Returns an empty list here, so setupActiveSubs removes the category unless a subclass
-     * overrides this method to supply subscriptions.
+     * overrides this method to supply subscriptions. It is asked again each time the fragment
+     * resumes, so an override should return the subscriptions as they stand at that moment.
      */
     protected List<ActiveSubscription> getActiveSubs() {
         return new ArrayList<ActiveSubscription>();
@@ -118,6 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The instance is retained and onCreate does not run again, so refresh the list here.
+        setupActiveSubs();
 
         ActionBar actionBar = getActivity().getActionBar();
 
